Observers registered on a session receive every event through a single callback, and the only way to tell what kind of event arrived is to compare it against individual constants. The event documentation says events are grouped by name prefix (connection state, client statistics, archive), but several events fit no listed prefix, and the SDK offers no way to ask an event which group it belongs to. Callers who only care about, say, connection state or display changes must keep hand-written lists that break silently when events are added. The event type should report its own category.

Every notification from a session arrives through `Observer.onEvent(Event event, Object data)`. The `Event` enum is a flat list of constants, and the only guidance on how they relate is the enum's javadoc, which names three prefixes: STATE for connection state changes, CLIENT for client statistics and ARCHIVE for archive status. Nothing in the enum carries that grouping as data. A consumer that wants to react to all connection-state changes has to compare against `STATE_INITED`, `STATE_CONNECTED`, `STATE_RECONNECTING` and `STATE_CLOSED` one by one, or fall back on `name().startsWith("STATE_")`.

The prefix trick does not hold up across the whole list. `REMOTE_DESKTOP_INFO`, `SCREEN_CONFIG_CHANGE`, `CURSOR_IMAGE_INFO` and `CURSOR_STATE_CHANGE` all describe what the remote display looks like, yet they share no prefix. `EVENT_BIZ_DATA_CHANNEL_MSG` starts with `EVENT_`, which says nothing about it. `GAME_START_COMPLETE` and `INPUT_STATUS_CHANGED` are each alone in their group. So the documented convention covers only part of the enum, and any observer that derives groups from names gets a wrong answer for the rest.

The gap I want to close is that the event should answer which category it belongs to, and that answer should be owned by the SDK so that it stays correct as constants are added. I will add a small nested `Category` enum next to `Event` and a `getCategory()` method on `Event`. The categories follow the existing groups: STATE, CLIENT, GAME, ARCHIVE, INPUT, DISPLAY for desktop info, screen config and cursor, MULTI_USER, BIZ_DATA, and OTHER as a fallback.

There are a few ways to attach the category, and the code suggests each of them. The most enum-idiomatic is a constructor argument on every constant, turning `STATE_INITED,` into `STATE_INITED(Category.STATE),`. That would rewrite every constant line and all the javadoc around it for no behavioural gain. Deriving the category from `name()` prefixes is what the current javadoc implies, but the inconsistent names above make it wrong for five of the eighteen constants. A `switch (this)` inside `getCategory()` leaves the constant list untouched and keeps the whole mapping readable in one place, so I prefer that.

Because this is a method on the enum and not on `TcrSession`, nothing implementing the session interface has to change. `RendererEventHandler` implements `TcrSession.Observer` and switches on `TcrSession.Event`; adding a method and a sibling enum does not affect that. The constants, their order and their ordinals stay exactly as they are, so any existing switch statements and stored ordinals keep working. The only syntactic change to the constant list is that the trailing comma after `EVENT_BIZ_DATA_CHANNEL_MSG` has to become a semicolon so that the enum body can hold a method.

Java requires `getCategory()` to return on every path even when every constant has a case. I use a `default` branch returning `Category.OTHER` and not an exception. A constant added later without a mapping then yields a harmless "uncategorised" value instead of crashing inside an observer callback on the session's event thread. Returning null would push a null check onto every caller, which is worse.

For a concrete case, take an observer that wants to show a "reconnecting" overlay for any connection change. Today, when it receives `STATE_RECONNECTING`, it needs its own list of four constants. With the new method, `Event.STATE_RECONNECTING.getCategory()` returns `Category.STATE`, and the same call on `STATE_CLOSED` returns the same value. Now take `CURSOR_STATE_CHANGE`. Under a prefix rule it would land in an ad-hoc "CURSOR" group separate from `SCREEN_CONFIG_CHANGE`. Under the new mapping both return `Category.DISPLAY`, so one check covers every change to what the remote screen shows. `EVENT_BIZ_DATA_CHANNEL_MSG` returns `Category.BIZ_DATA` and not something derived from its misleading prefix.

The documentation also has to change so that it stays true. The `Event` javadoc keeps its prefix list, which is still accurate for those three groups, and gains a sentence pointing at `getCategory()` for the full grouping. The `Observer` javadoc gets a short note that callbacks can be filtered by category. Each `Category` constant gets a one-line description, because the names alone, DISPLAY especially, do not say which events they cover.

A test should pin down two things. First, iterate `Event.values()` and assert that none of them maps to `Category.OTHER`. That turns a forgotten case for a future constant into a test failure instead of a silent fallback. Second, spot-check the less obvious mappings: `REMOTE_DESKTOP_INFO`, `SCREEN_CONFIG_CHANGE` and both cursor events map to DISPLAY, `MULTI_USER_ROLE_APPLY` maps to MULTI_USER, and `CLIENT_LOW_FPS` maps to CLIENT. The tests for data channels, room operations and reconnection need no changes, since no session method's signature or behaviour moves.

I leave out any session-level filtering API, such as registering an observer only for certain categories. That would need support in the session implementation, which lives outside this interface. A category on the event gives callers what they need to filter inside their existing `onEvent` without touching that machinery.

@@ -10,6 +10,8 @@
 
     /**
      * 观察者，用于通知当前会话生命周期的状态
+     * <p>
+     * 如只关心部分事件，可在回调中通过 {@link Event#getCategory()} 按类别过滤
      */
     interface Observer {
 
@@ -20,6 +22,30 @@
          * @param data  数据
          */
         void onEvent(Event event, Object data);
+    }
+
+    /**
+     * 事件类别，用于对 {@link Event} 进行分组
+     */
+    enum Category {
+        /** 连接状态切换 */
+        STATE,
+        /** 客户端统计信息 */
+        CLIENT,
+        /** 云端应用状态 */
+        GAME,
+        /** 存档状态 */
+        ARCHIVE,
+        /** 本地输入设备状态 */
+        INPUT,
+        /** 远程桌面、屏幕配置及光标信息 */
+        DISPLAY,
+        /** 多人互动 */
+        MULTI_USER,
+        /** 业务数据通道 */
+        BIZ_DATA,
+        /** 未归类的事件 */
+        OTHER,
     }
 
     /**
@@ -29,6 +55,7 @@
      * <li>CLIENT 前缀的内容，表示客户端统计信息</li>
      * <li>ARCHIVE 前缀的内容，表示存档状态</li>
      * </ul>
+     * 完整的分组见 {@link #getCategory()}。
      */
     enum Event {
         /**
@@ -110,7 +137,45 @@
         /**
          * 业务数据通道收到的消息
          */
-        EVENT_BIZ_DATA_CHANNEL_MSG,
+        EVENT_BIZ_DATA_CHANNEL_MSG;
+
+        /**
+         * 获取事件所属的类别
+         *
+         * @return 事件类别
+         */
+        public Category getCategory() {
+            switch (this) {
+                case STATE_INITED:
+                case STATE_CONNECTED:
+                case STATE_RECONNECTING:
+                case STATE_CLOSED:
+                    return Category.STATE;
+                case CLIENT_STATS:
+                case CLIENT_IDLE:
+                case CLIENT_LOW_FPS:
+                    return Category.CLIENT;
+                case GAME_START_COMPLETE:
+                    return Category.GAME;
+                case ARCHIVE_LOAD_STATUS:
+                case ARCHIVE_SAVE_STATUS:
+                    return Category.ARCHIVE;
+                case INPUT_STATUS_CHANGED:
+                    return Category.INPUT;
+                case REMOTE_DESKTOP_INFO:
+                case SCREEN_CONFIG_CHANGE:
+                case CURSOR_IMAGE_INFO:
+                case CURSOR_STATE_CHANGE:
+                    return Category.DISPLAY;
+                case MULTI_USER_SEAT_INFO:
+                case MULTI_USER_ROLE_APPLY:
+                    return Category.MULTI_USER;
+                case EVENT_BIZ_DATA_CHANNEL_MSG:
+                    return Category.BIZ_DATA;
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 
     /**
